The news screen only remembers the reading position of one feed. If a plugin has several feeds and the user reads feed A, switches to feed B through the picker, and then switches back, A opens at the top again. B's position overwrote A's the moment the picker was opened a second time. Each feed of a plugin should keep its own last visible post and offset while the fragment lives and across state save and restore. Existing saved state must still restore as it does today. This matters most for long feeds, where losing your place means scrolling back by hand.

The fragment keeps three fields for its reading position: `savedFeedTitle`, `savedFeedLink` and `savedScrollY`. `saveScrollState` overwrites all three with the current feed's title, the link of the first visible item and the top offset of the first child. It does this only while the adapter is not empty. `showItems` restores the position only when `savedFeedTitle` equals the title of the feed being shown. Because there is exactly one slot, whichever feed was saved last owns it, and every other feed has nothing to restore.

Here is a concrete case with the present code. A plugin has feeds titled "A" and "B". The user is in A with the first visible row at some link L5, scrolled 40 px up. They open the picker, and `showFeedPicker` calls `saveScrollState`, which stores ("A", L5, -40). They pick B, read down to link L2 with offset -10, and open the picker again. Now the slot holds ("B", L2, -10). They pick A. `showItems` compares "B" with "A", the check fails, and A is shown from row 0. The single slot is the whole cause. Nothing is lost on the way to the picker; the earlier value is simply overwritten.

The change I want is a per-feed memory: a map from feed title to a small value holding the link and the offset. I key by title rather than by resolved URL because the existing restore logic and the existing bundle entry are both title-based. `showItems` already matches on title, and "News.StateRssFeed" holds a title. Keying the same way keeps the old single-feed behaviour as a special case of the new one. Two feeds with the same title would share one entry. That is exactly how they behave today, so nothing gets worse for them.

I keep `savedFeedTitle` and give it a narrower meaning: the title of the feed saved most recently. `savedFeedLink` and `savedScrollY` go away, because their values now live in the map entry for that title. The value type is a private static nested class with two final fields, the link and the offset. The file has no such holder and nothing outside the class needs it, so it stays private.

`saveScrollState` keeps its guard that the list exists and the adapter is not empty. That guard is what lets earlier values survive a reload that is still in progress, so I leave it alone. It still reads the first visible position, the item's link and the first child's top in the same way. Instead of assigning two fields, it puts an entry under the current title. I only put an entry when the title is not null. Today a null title is never restored anyway, because `showItems` checks `savedFeedTitle != null`, so storing it would only add a null key to the map and to the bundle array for no effect.

`showItems` looks up the entry for `currentFeed.getTitle()` and restores from it when one exists. The comment about `findPosition` returning 0 for an unknown link stays true: a post that has left the feed still lands on the first row with that feed's saved offset. Each call of `showItems` reapplies the entry, which happens once for cached items and again after a load. That matches today, where the matching title also reapplies on every call.

There is one more place where a feed's position can be lost, and that is `bindFeed`. When the incoming feed differs by resolved URL, `bindFeed` clears the adapter. In the picker flow the position was already saved in `showFeedPicker`. But `onResume` can bind a different feed for any reason that changes the saved preference, and in that case the old feed's rows would be dropped unsaved. So I call `saveScrollState` just before the clear, inside the branch that handles a real switch. At that point `currentFeed` is still the outgoing feed and the adapter still holds its rows, so the entry lands under the right title.

If `currentFeed` is null there, the adapter has never been filled, because only `showItems` fills it and that needs a current feed. The empty-adapter guard therefore keeps `saveScrollState` from touching the null feed. When the feed does not change, the branch is skipped, so a plain resume does not overwrite anything.

Saved instance state is where I have to be careful about format. The bundle keys "News.StateRssFeed", "News.StateRssLink" and "News.StateRssY" stay, and they keep holding the most recently saved feed. The values come from the map entry for `savedFeedTitle`. When nothing has been saved, that means null, null and 0, which are the same values the untouched fields write today.

Alongside those three keys, the whole map goes into three parallel arrays under new keys: titles as a string array, links as a string array and offsets as an int array. A bundle cannot hold arbitrary objects without a parcelable or serializable type, and parallel arrays are the simplest thing it stores natively. Links may be null inside the array, just as the single link may be null today.

Restoring moves into a small helper called from `onCreate`. The helper reads the arrays only if all three are present and have equal lengths, and skips any null title. A bundle written before this change has no arrays, so that block does nothing. The helper then reads the three old keys and, when a title is present, puts that entry last, so it wins over any array entry for the same title. The result is that an old bundle restores exactly what it restored before. A new bundle restores every feed, and its most recent feed comes out the same either way because both sources agree.

Here is the earlier example under the new code. Opening the picker from A stores A → (L5, -40). Reading B and opening the picker again stores B → (L2, -10) and leaves A's entry alone. Picking A leads `showItems` to find A's entry and call `setSelectionFromTop(findPosition(L5), -40)`. If the activity is recreated in between, the bundle carries "News.StateRssFeed" = "B" with L2 and -10, plus arrays listing both A and B. Both entries come back.

The callers do not notice any of this. The feed load callback still calls `setEmptyText` and `showItems` with the same arguments. The pick and click listeners still call `showFeedPicker` and `showDetails`, which still save the position before leaving. The map grows at most to the number of configured feeds, each entry is one string and one int, and both the map and the bundle stay small. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. With two feeds, switching A to B to A restores A's link and offset rather than starting at row 0. A bundle carrying only the three old keys restores that one feed as before. A bundle with mismatched array lengths is ignored without throwing. A feed whose title is null is never restored. Finally, changing feeds inside `bindFeed` records the outgoing feed before its rows are cleared.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.evrivik.lib.http.cache.CachePolicy;
 import se.evrivik.lib.http.cache.RequestLoader;
@@ -34,9 +36,10 @@
     private List<FeedSource> feeds;
     private RequestLoader feedLoader;
 
+    /** Title of the feed whose scroll position was saved last. */
     private String savedFeedTitle;
-    private String savedFeedLink;
-    private int savedScrollY;
+    /** Last scroll position of every feed shown, keyed by feed title, so switching feeds keeps each one's place. */
+    private final Map<String, ScrollState> savedScrollStates = new HashMap<String, ScrollState>();
 
     FeedSource currentFeed;
 
@@ -76,12 +79,10 @@
             initRequestHeaders();
             loadFeeds();
 
-            // Restored values are only applied once items of a feed with the same title are shown,
-            // in showItems.
+            // Restored positions are only applied once items of a feed with the same title are
+            // shown, in showItems.
             if (savedInstanceState != null) {
-                savedFeedTitle = savedInstanceState.getString("News.StateRssFeed");
-                savedFeedLink = savedInstanceState.getString("News.StateRssLink");
-                savedScrollY = savedInstanceState.getInt("News.StateRssY", 0);
+                restoreScrollStates(savedInstanceState);
             }
         }
     }
@@ -94,9 +95,27 @@
         // now.
         saveScrollState();
 
+        // The single-feed keys keep holding the feed saved last.
+        final ScrollState last = savedFeedTitle != null ? savedScrollStates.get(savedFeedTitle) : null;
         outState.putString("News.StateRssFeed", savedFeedTitle);
-        outState.putString("News.StateRssLink", savedFeedLink);
-        outState.putInt("News.StateRssY", savedScrollY);
+        outState.putString("News.StateRssLink", last != null ? last.link : null);
+        outState.putInt("News.StateRssY", last != null ? last.offset : 0);
+
+        // Every feed's position is stored as parallel arrays of titles, links and offsets.
+        final int count = savedScrollStates.size();
+        final String[] titles = new String[count];
+        final String[] links = new String[count];
+        final int[] offsets = new int[count];
+        int i = 0;
+        for (final Map.Entry<String, ScrollState> entry : savedScrollStates.entrySet()) {
+            titles[i] = entry.getKey();
+            links[i] = entry.getValue().link;
+            offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        outState.putStringArray("News.StateRssFeeds", titles);
+        outState.putStringArray("News.StateRssLinks", links);
+        outState.putIntArray("News.StateRssYs", offsets);
     }
 
     @Override
@@ -176,9 +195,36 @@
             // -40, which setSelectionFromTop(5, -40) restores.
             int position = listView.getFirstVisiblePosition();
             final FeedItem item = adapter.getItem(position);
-            savedFeedLink = item.getLink() != null ? item.getLink().toString() : null;
+            final String link = item.getLink() != null ? item.getLink().toString() : null;
             View childAt = listView.getChildAt(0);
-            savedScrollY = childAt == null ? 0 : childAt.getTop();
+            final int offset = childAt == null ? 0 : childAt.getTop();
+            // Each feed keeps its own entry, so saving one feed leaves the others' positions alone.
+            if (savedFeedTitle != null) {
+                savedScrollStates.put(savedFeedTitle, new ScrollState(link, offset));
+            }
+        }
+    }
+
+    /** Reads back the scroll positions written by onSaveInstanceState. */
+    private void restoreScrollStates(final Bundle state) {
+        final String[] titles = state.getStringArray("News.StateRssFeeds");
+        final String[] links = state.getStringArray("News.StateRssLinks");
+        final int[] offsets = state.getIntArray("News.StateRssYs");
+
+        if (titles != null && links != null && offsets != null
+                && titles.length == links.length && titles.length == offsets.length) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null) {
+                    savedScrollStates.put(titles[i], new ScrollState(links[i], offsets[i]));
+                }
+            }
+        }
+
+        // The single-feed keys hold the feed saved last and are read last, so they win.
+        savedFeedTitle = state.getString("News.StateRssFeed");
+        if (savedFeedTitle != null) {
+            savedScrollStates.put(savedFeedTitle,
+                    new ScrollState(state.getString("News.StateRssLink"), state.getInt("News.StateRssY", 0)));
         }
     }
 
@@ -238,6 +284,8 @@
         // The list is only cleared and set to the loading text when the feed differs from
         // currentFeed by resolved URL.
         if (currentFeed == null || !currentFeed.getResolvedUrl().equals(feed.getResolvedUrl())) {
+            // Remember where the outgoing feed was before its rows are dropped.
+            saveScrollState();
             setEmptyText(loadingMessage, StringResIds.news_loading);
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -307,12 +355,14 @@
 
             adapter.notifyDataSetChanged();
 
-            /* If there as a feed title stored, and it is the same as name of the feed shown, restore selected post. */
-            if (savedFeedTitle != null && savedFeedTitle.equals(currentFeed.getTitle())) {
+            /* If a position is stored for the title of the feed shown, restore the selected post. */
+            final String title = currentFeed.getTitle();
+            final ScrollState state = title != null ? savedScrollStates.get(title) : null;
+            if (state != null) {
                 // findPosition gives 0 for an unknown link, so a vanished post restores to the
                 // first row with the saved offset.
-                final int position = adapter.findPosition(savedFeedLink);
-                listView.setSelectionFromTop(position, savedScrollY);
+                final int position = adapter.findPosition(state.link);
+                listView.setSelectionFromTop(position, state.offset);
             }
         }
     }
@@ -362,4 +412,15 @@
         return ((MfrApplication) getActivity().getApplication()).getPreferences();
     }
 
+    /** Link of the first visible post and its offset from the top of the list, for one feed. */
+    private static final class ScrollState {
+        final String link;
+        final int offset;
+
+        ScrollState(final String link, final int offset) {
+            this.link = link;
+            this.offset = offset;
+        }
+    }
+
 }
